The start command cannot be told how to answer the first-run page. Its command-line arguments are ignored, and the run always taps OK with every spinner left at its default. The launch helper already accepts choices, and tests pass them, for example "FR" and "Français". The start command should take its arguments as those choices, so the app can be previewed in another language or region from the command line.

Today `main` uses its `args` for nothing. It starts the backend, sets `backend.port` and hands `Launch.class` to `JUnitCore`. `Launch.launch` then calls `startApp()` with no choices. In `follow`, an empty `choices` array matches no spinner entry, so OK is tapped with every spinner at its default. The mechanism for picking entries is already in place, and tests use it, for example with `startApp("FR", "Français")`. The start command just has no way to reach it.

The difficulty is that `JUnitCore` builds `Launch` itself and passes it nothing, so the arguments cannot travel as parameters. The file already has a channel for this: `backend.port` is a system property set before `JUnitCore.run`, so everything the run starts can read it. I will pass the arguments the same way, under a new property named by a constant, so `main` and `Launch` cannot disagree on the key. The arguments are joined with a newline, and `Launch` splits on the same character. A comma or space would be a worse separator, because spinner entries could contain either one, and a newline is very unlikely in a spinner label. A static field set by `main` would probably not survive either, because `Launch` runs inside Robolectric's sandbox class loader and sees its own copy of `AppLauncher`. The property is JVM-wide, so it does reach the sandbox.

The empty case has to stay exactly as it is today. With no arguments, `String.join` gives "", and `"".split("\n")` would give one empty string rather than none, so the helper checks `isEmpty()` and returns an empty array. When `Launch` runs under some other runner without `main`, the property is unset. I read it with "" as the default, so that case also gets no choices and behaves as now. `split` drops trailing empty strings, so an argument list like FR plus an empty string yields just FR. A leading empty argument survives as "", which can only match an entry whose string form is empty, so it is harmless. An argument that itself contains a newline would be split in two. That is acceptable for a start command.

For example, with arguments FR and Français, the property becomes "FR\nFrançais". `Launch` then calls `startApp("FR", "Français")`, which makes the same selections as the test that passes those two values. Today the same command taps OK with defaults and ignores both words. With no arguments, the property is "", `choices()` returns an empty array, and the call is `startApp()` with nothing, exactly the current behaviour.

Nothing else has to change. `startApp` and `follow` keep their signatures, so the other tests that call them are untouched. A test could set the property to "FR", run `Launch`, and check that the saved home screen shows the French texts.

@@ -46,7 +46,16 @@
     private AppLauncher() {
     }
 
+    /**
+     * System property that carries main's arguments to Launch as first-run choices (see follow),
+     * one per line. JUnitCore builds Launch itself, so the property is the only way in.
+     */
+    static final String CHOICES = "launch.choices";
+
     public static void main(String[] args) {
+        // The arguments answer the first-run page, e.g. FR Français. With none, the property is
+        // empty and OK is tapped with every spinner unchanged.
+        System.setProperty(CHOICES, String.join("\n", args));
         // Times the whole run, from before the server starts until the result is known.
         long start = System.nanoTime();
         // BackendServer.start returns the port it listens on. The property is set before JUnitCore
@@ -175,9 +184,16 @@
     @RunWith(RobolectricTestRunner.class)
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public static class Launch {
+        /** The choices main was given; none if it was given no arguments or did not run. */
+        private static String[] choices() {
+            // "".split would give one empty choice, so an empty or missing property gives none.
+            String joined = System.getProperty(CHOICES, "");
+            return joined.isEmpty() ? new String[0] : joined.split("\n");
+        }
+
         @Test
         public void launch() throws Exception {
-            Activity main = startApp();
+            Activity main = startApp(choices());
             show(main, "home");
             BottomNavigationComponent bar = main.findViewById(R.id.bottomBar);
             // Tabs are clicked by position: child i of the bar is taken as tab i. Each screen is
